The main screen tests do not check that the second tab's fragment survives activity recreation. The test that recreates the activity does so before that tab is opened, so only the home fragment can come back doubled, although the header comment claims any fragment would be caught. The tab-switching test never counts fragments, so a duplicate added on the way back goes unnoticed. Please cover recreation with both tabs already opened, count fragments after ordinary switching too, and make a wrong count say which fragment type it concerns. Overlapping duplicate screens are what users would see. Keep every existing check.

The recreation test builds MainActivity, calls recreate() straight after setup(), and only then selects navigation_main_mine. At the moment of the restore, the fragment behind that tab has most likely never been created. The count of Home01Fragment that follows therefore measures a first, ordinary creation and says nothing about restoring. The header comment promises more than that: it says any fragment added twice during the restore shows up as two of a kind, which in practice holds for HomeFragment only.

The risk is the usual one with show-and-hide tabs. The fragment manager brings its fragments back by itself after a recreation, and an activity that does not pick them up again adds new ones beside them. Home can be handled correctly while the other tab is forgotten, because the two are separate properties, homeFragment and mineFragment, on the view model. The case that matters is therefore the one where the second tab has been opened before the activity goes away.

Suppose MainActivity re-finds the home fragment after a restore but always adds a fresh Home01Fragment when the mine tab is chosen. In the present test nothing of that type has been restored, so the list holds one and assertEquals(1, 1) passes. With the tab opened first, one Home01Fragment comes back with the restore, the selection adds another, and the count is 2 against an expected 1. That is the failure I want the suite to be able to produce.

I could move the tab selection in the existing test to before recreate(), but that would lose the case where the tab is opened for the first time after a restore, and that path can break independently. A third test beside it keeps both. It holds on to the controller, waits until the mine fragment is visible in the first activity, recreates, and takes the new activity from the controller, in the same recreate().get() style already used.

After the recreation I select mine first and home second. I do not know for certain which tab the screen shows after a restore, and the test should not settle that question by accident. Selecting mine explicitly reaches a defined state either way, and going on to home then shows that both restored fragments still respond to the navigation. At each stop I check that there is one of each type and which one is hidden, so a restored pair that is both shown or both hidden fails as well. The waits use the same waitUntil on the view model as the other tests, since tab switches are not immediate.

The tab-switching test has a smaller version of the same gap. It ends its round trip with homeFragment visible and mineFragment hidden, both read from the view model. If returning to home added a second HomeFragment and stored it in homeFragment, those checks would still pass while an older one stayed in the manager. Looking the fragments up by type in the manager closes that: two HomeFragment instances give 2 instead of 1.

The same lookup is now needed in three tests, so a small private extension on MainActivity that asserts exactly one fragment of a type and returns it is worth having. Plain assertEquals(1, size) only reports the two numbers; putting the simple class name in the message tells which tab is at fault. A reified type parameter lets the caller keep the concrete type, so isHidden can be read directly from the result. The recreation test keeps its two counts and its hidden check through this helper, and additionally expects the Home01Fragment not to be hidden, which agrees with the wait for mineFragment just before it.

Two things remain to be checked when the tests run. Home01Fragment is probably the type behind mineFragment, since the existing test counts exactly one after opening that tab, but I infer that. And if the new case fails, the fault is probably in how the activity picks up its restored fragments, so it should be mended there and not by relaxing the count. The header comment also needs correcting so that it describes what each of the three tests covers.

@@ -2,8 +2,10 @@
  * Checks the main screen after signIn(). The first test expects the screen to start a foreground
  * service whose notification reopens MainActivity, expects the bottom navigation to show one
  * fragment and hide the other, and expects two back presses to finish the activity. The second
- * test recreates the activity before switching tabs, then counts fragments by type, so any
- * fragment added twice during the restore shows up as two of a kind.
+ * test recreates the activity before switching tabs, then counts fragments by type, so a home
+ * fragment added twice during the restore shows up as two of a kind. The third test opens the
+ * other tab before it recreates the activity, so both fragments go through the restore. The
+ * first test counts them as well, after switching to the other tab and back.
  */
 package com.vellalor.lqfaframe
 
@@ -24,6 +26,14 @@
 import org.robolectric.shadows.ShadowToast
 
 class MainTest : AppTest() {
+    // Returns the activity's fragment of type T and fails, naming the type, unless there is
+    // exactly one.
+    private inline fun <reified T : Any> MainActivity.onlyFragment(): T {
+        val found = supportFragmentManager.fragments.filterIsInstance<T>()
+        assertEquals("number of ${T::class.java.simpleName}", 1, found.size)
+        return found[0]
+    }
+
     @Test
     fun serviceTabsAndBack() {
         signIn()
@@ -51,6 +61,9 @@
         a.bng_main_bottom.selectedItemId = R.id.navigation_main_home
         waitUntil { vm.homeFragment!!.isVisible }
         assertTrue(vm.mineFragment!!.isHidden)
+        // Coming back must show the fragment that is already there, not add a second one.
+        assertFalse(a.onlyFragment<HomeFragment>().isHidden)
+        assertTrue(a.onlyFragment<Home01Fragment>().isHidden)
 
         a.onKeyDown(KeyEvent.KEYCODE_BACK, null)
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
@@ -65,9 +78,28 @@
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
         a.bng_main_bottom.selectedItemId = R.id.navigation_main_mine
         waitUntil { a.mViewModel.mineFragment?.isVisible == true }
-        val fragments = a.supportFragmentManager.fragments
-        assertEquals(1, fragments.filterIsInstance<HomeFragment>().size)
-        assertTrue(fragments.filterIsInstance<HomeFragment>()[0].isHidden)
-        assertEquals(1, fragments.filterIsInstance<Home01Fragment>().size)
+        assertTrue(a.onlyFragment<HomeFragment>().isHidden)
+        assertFalse(a.onlyFragment<Home01Fragment>().isHidden)
+    }
+
+    @Test
+    fun recreatedWithBothTabsOpenedKeepsOneOfEachFragment() {
+        signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val before = controller.get()
+        before.bng_main_bottom.selectedItemId = R.id.navigation_main_mine
+        waitUntil { before.mViewModel.mineFragment?.isVisible == true }
+
+        val a = controller.recreate().get()
+        // Select the tab again, so the test does not depend on which one the restore shows.
+        a.bng_main_bottom.selectedItemId = R.id.navigation_main_mine
+        waitUntil { a.mViewModel.mineFragment?.isVisible == true }
+        assertTrue(a.onlyFragment<HomeFragment>().isHidden)
+        assertFalse(a.onlyFragment<Home01Fragment>().isHidden)
+
+        a.bng_main_bottom.selectedItemId = R.id.navigation_main_home
+        waitUntil { a.mViewModel.homeFragment?.isVisible == true }
+        assertFalse(a.onlyFragment<HomeFragment>().isHidden)
+        assertTrue(a.onlyFragment<Home01Fragment>().isHidden)
     }
 }
